A RolapVirtualDataSourceImpl_11 built through one of its constructors is not linked to the raw RolapVirtualDataSource it wraps. If that raw object later goes through __newInstance, a second wrapper appears for it, although the class promises one wrapper per object. Identity comparisons and any state kept on the first wrapper are then lost. However a wrapper is created, a later lookup for its raw object should return that same wrapper. A raw object that already has a wrapper attached must keep it, and passing null must work as it does today.

The class means to keep one wrapper for each raw RolapVirtualDataSource, and it uses the Axis extension slot on the raw object to remember which wrapper that is. __newInstance looks in the slot first, and when something is there it returns it as is. When the slot is empty it builds a wrapper and stores it there. The comment beside the lookup states the one-wrapper rule outright, so I take it as the intended contract and not as an optimisation.

The rule only holds for wrappers that come into being inside __newInstance. Both public constructors call _setCognosObject and stop, and nothing in them writes to the extension slot. The no-argument constructor is worse off, because it creates a fresh RolapVirtualDataSource whose slot nobody has had a chance to fill. CognosFactoryImpl11 returns new RolapVirtualDataSourceImpl_11() directly, so this is an ordinary way to get a wrapper and not a corner case.

Take a raw object r with an empty slot. Today, new RolapVirtualDataSourceImpl_11(r) gives wrapper a, and r's slot is still null. A following __newInstance(r) finds null, builds wrapper b and stores b in the slot. Now a and b both wrap r, a == b is false, and every later lookup answers b. With the attachment done at construction, the slot holds a as soon as the constructor returns, so __newInstance(r) returns a and b never exists. The no-argument constructor behaves the same way for the raw object it creates itself.

I want the attachment to live in the constructor that takes the raw object, with the no-argument one delegating to it through this(...). The alternative is to leave the constructors alone and send callers to __newInstance, but that leaves a public route that breaks the rule, and it would mean changing code elsewhere for a problem that starts here. Once the constructor attaches, the block at the end of __newInstance that sets the extension is redundant: by the time the constructor returns there, the slot is already filled with the same wrapper. Keeping both would leave two places that must agree on how attaching works, so I drop the later one.

The case that needs a decision is calling the constructor on a raw object that already has a wrapper. Today that leaves the slot untouched, and I keep it so: the helper writes only when _getExtension() is null. If it overwrote, the wrapper that lookups have been handing out would suddenly be replaced, which is the same identity problem from the other side. The cost is that a second wrapper made this way stays unattached, because a constructor cannot return an existing instance. I say so in the constructor's comment so that nobody expects otherwise.

Null needs no special branch. __newInstance(null) passes null on to the constructor and gets an unattached wrapper today. The helper's instanceof test is false for null, so the result is the same. The same test covers a raw object that does not implement Extensible, which the constructor accepts today without complaint and will go on accepting.

One effect is visible from outside: after plain construction the raw object's extension slot is no longer empty. Raw objects that pass through __newInstance already carry a wrapper in that slot, so whatever handles them afterwards probably copes with it. It is still worth checking that no other code relies on the slot being null after direct construction. The wrapper and the raw object now refer to each other, which the garbage collector handles without trouble.

A test should pin down three things. For a fresh raw object, the wrapper from the constructor and the result of __newInstance must be the same instance. For a raw object first wrapped by __newInstance, constructing another wrapper must leave the lookup answering the first one. Finally, __newInstance(null) must still return a new wrapper without throwing. The first of these fails under the present code, while the other two guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos RolapVirtualDataSource and adds no properties of its own; all accessors come from
- * the ROLAP data source parent. __newInstance returns the wrapper already attached to a raw object
- * through the Axis extension slot, or builds one and attaches it.
+ * the ROLAP data source parent. Every constructor attaches the new wrapper to its raw object through
+ * the Axis extension slot, unless the object already has one. __newInstance returns the wrapper
+ * already attached to a raw object, or builds one.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -28,14 +29,35 @@
   public RolapVirtualDataSourceImpl_11()
   {
     // Starts with an empty RolapVirtualDataSource for the parent's accessors to fill.
-    _setCognosObject(new RolapVirtualDataSource());
+    this(new RolapVirtualDataSource());
   }
 
   public RolapVirtualDataSourceImpl_11(
       RolapVirtualDataSource cognosRolapVirtualDataSourceType)
   {
     super();
+    // If the object already has a wrapper, that one stays attached and this one does not replace it.
     _setCognosObject(cognosRolapVirtualDataSourceType);
+    attachToCognosObject(cognosRolapVirtualDataSourceType);
+  }
+
+  /**
+   * Records this wrapper in the extension slot of the raw object, so that __newInstance finds it
+   * again. A wrapper that is already attached is left in place.
+   *
+   * @param aCognosObject
+   *          the raw object this wrapper was built for, may be null
+   */
+  private void attachToCognosObject(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible)
+    {
+      Extensible lExtensible = (Extensible) aCognosObject;
+      if (lExtensible._getExtension() == null)
+      {
+        lExtensible._setExtension(this);
+      }
+    }
   }
 
   @Override
@@ -56,8 +78,8 @@
   {
     if (aCognosObject != null)
     {
-      // A wrapper already attached to this object is returned as is, keeping one wrapper per
-      // object.
+      // A wrapper already attached to this object, by a constructor or by an earlier call, is
+      // returned as is, keeping one wrapper per object.
       if (((Extensible) aCognosObject)._getExtension() != null)
       {
         return (T) ((Extensible) aCognosObject)._getExtension();
@@ -65,13 +87,7 @@
     }
     RolapVirtualDataSourceImpl_11 somewhat = new RolapVirtualDataSourceImpl_11(
         (RolapVirtualDataSource) aCognosObject);
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(somewhat);
-      }
-    }
+    // The constructor has already attached the wrapper to the object.
     return (T) somewhat;
   }
 
